TextLayout can only return the lines of a whole text container. Someone who needs the formatted pieces of a selection has to fetch every line, count characters and cut the first and last pieces by hand, carrying their settings across.

Let getLines also accept a start index and a character count, and return only the pieces in that part. Pieces that are partly covered are shortened but keep their formatter and paragraph properties. A part reaching outside the text is limited to the text, and one covering no characters gives an empty array. Calling getLines with just the container must behave as it does today.

Today getLines takes a container and nothing else. It returns an empty array when the container, its body or its text runs are null, and otherwise hands the full string and the four run arrays to buildLines. There is no way to say which characters are of interest, so anyone working with a selection gets the whole text in pieces and must do the arithmetic again from the outside.

That arithmetic is awkward to do outside. A returned piece carries its text, a formatter copied from the style run's rule, and a style that holds the paragraph run's properties. Cutting a piece in two means making a new piece with both settings carried over. buildLines already has the style sheet and the paragraph properties in hand at the moment it makes a piece, so that is the natural place to shorten one.

I consider building all lines first and trimming the array afterwards. It would work for the text, but it makes pieces only to throw them away, and it needs either to change the text of a finished piece or to copy one. The walk already decides where each piece starts and ends, so giving it a range start and a range end is the smaller step and leaves one place that knows how pieces are made.

The end of the range is simple. The loop runs to the text length and forces a cut there through its third condition. If both use the range end instead, the last piece stops exactly where the part stops. The run counters move on only after a cut, so the run indexes at that position are the ones the characters belong to, and the shortened piece gets the same settings the longer piece would get.

The start is less simple, because I cannot begin the loop there. Runs are stored as lengths, not as positions, so the only way to know which style run and paragraph run are current at index 4 is to count through everything before it. The walk therefore still begins at 0. Cuts that lie wholly before the range start must still advance the runs and move the text offset, but they must not produce a piece.

So at each cut I take the later of the last cut and the range start as the beginning of the piece, and make a piece only when that lies before the current position. With a range start of 0 the later of the two is always the last cut itself, so the condition always holds once the empty case is out of the way, and the whole-text walk makes the same pieces as before.

The empty case deserves care. At present an empty slice triggers a continue, which also skips the run advances, and the comment there explains that a boundary found at such a position is picked up later. I want that kept exactly, so the test has to be about the distance from the last cut, not about whether the range takes any characters. If I merged the two, a boundary before the range start would hit the continue and the run would advance late, at the wrong offset, giving later characters the wrong settings. Comparing the position with the text offset says the same as testing the slice for emptiness, since the offset never passes the position.

Take the text from the existing comment, "Hello\rWorld", with paragraph lengths [6,5] and style lengths [3,8]. The present lines can only answer with "Hel", "lo\r" and "World". Asking for 4 characters from index 4 gives a range from 4 to 8. At position 3 the first style run ends, the piece would begin at 4, so nothing is made, but the style run advances and the offset becomes 3. At position 6 the paragraph ends and the piece is "o\r", with the second style run and the first paragraph. At position 8 the range ends and the piece is "Wo", with the second style run and the second paragraph.

A second example cuts both ends around a style change. Three characters from index 1 give a range from 1 to 4. Position 3 yields "el" with the first style run, and position 4 yields "l" with the second, both in the first paragraph. The second piece carries no "\r" although its paragraph has one further on. That is right for a part of the text, and it is worth knowing for anyone who takes "\r" as the mark of a paragraph end.

For arguments that do not fit the text, I prefer limiting over throwing. getLines already answers with an empty array when there is nothing to give, and a selection that runs past the end most usefully means everything up to the end. A negative start drops the characters before 0 and does not shift the part: two characters before the text with a count of 5 leave "Hel". A start past the end, a count of zero and a negative count all leave no characters and give an empty array.

The sum of start and count can overflow an int. A start of 3 with Integer.MAX_VALUE as the count is a reasonable way to ask for the rest of the text, and an int sum would turn negative and return nothing. I compute the end as a long and bring it between 0 and the text length before casting. The lower bound matters too, since a very negative long cast straight to int could come out as a small positive number.

The whole-text call should not go through that limiting. With an empty text the range is empty, and an early return would skip the walk, which today still reads the first run lengths at position 0. That could change what happens for a body with empty run arrays. So both public forms share the null checks and the step that reads the runs, but the one-argument form passes 0 and the text length straight on.

The comments need to follow. The description of buildLines says it walks through text.length() and cuts at the end of the text, which stops being true, and the opening comment of the file should mention the partial form. I also keep in mind that the opening comment describes applyLines as rebuilding the string and all the arrays from pieces. Passing it the pieces of a part would leave the body with that part only, so the new form is for reading, not for writing back a selection.

A test should pin the two ranges above with their formatter and paragraph settings, not only their texts, because a run that advances too late gives characters the wrong settings even though the texts put end to end stay the same. It should check that the texts of any part, put end to end, equal the same slice of the string, including parts that start or end exactly on a run boundary. It should cover the limits: negative start, start past the end, zero and negative counts, and the largest int as count. Finally, the one-argument call should still give "Hel", "lo\r" and "World", and a null container should give an empty array in both forms.

@@ -2,7 +2,8 @@
  * Converts a text body's run-length storage, made of one string plus paragraph-run and style-run
  * length arrays with matching settings arrays, into TextLine pieces and back. getLines cuts the
  * text wherever a paragraph or style run ends and gives each piece its style run's formatter and
- * its paragraph run's properties. applyLines rebuilds the string and all four arrays from such
+ * its paragraph run's properties. Given a start index and a length, it does so for that part of
+ * the text alone. applyLines rebuilds the string and all four arrays from such
  * pieces. getFormatRuns and getStyleRuns derive merged (settings, length) pairs from pieces, with
  * "\r" marking paragraph ends, while splitText and joinText turn plain text into pieces and pieces
  * back into text.
@@ -42,25 +43,61 @@
      * @return The lines.
      */
     public static TextLine[] getLines(TextContainer textContainer) {
-        // A null container, body or text-run object each yields an empty array instead of reaching
-        // buildLines.
-        if (textContainer == null) {
+        // A container without text runs yields an empty array instead of reaching buildLines.
+        if (!hasTextRuns(textContainer)) {
             return new TextLine[0];
         }
 
-        if (textContainer.getBody() == null) {
+        return getLinesInRange(textContainer, 0, textContainer.getBody().getText().getValue().length());
+    }
+
+    /**
+     * Returns the lines of a part of the text. A line that the part covers only partly is shortened
+     * to the covered characters and keeps its formatter and paragraph properties.
+     *
+     * @param textContainer The text container.
+     * @param startIndex    The index of the first character of the part.
+     * @param length        The number of characters in the part.
+     * @return The lines, or an empty array when the part covers no character of the text.
+     */
+    public static TextLine[] getLines(TextContainer textContainer, int startIndex, int length) {
+        if (!hasTextRuns(textContainer)) {
             return new TextLine[0];
         }
 
-        if (textContainer.getBody().getTextRuns() == null) {
+        // The part is limited to the text. Its end is summed as long, so that a length such as
+        // Integer.MAX_VALUE means "up to the end of the text" instead of overflowing.
+        int textLength = textContainer.getBody().getText().getValue().length();
+        int rangeStart = Math.max(0, startIndex);
+        int rangeEnd = (int) Math.max(0, Math.min((long) startIndex + length, textLength));
+        if (rangeStart >= rangeEnd) {
             return new TextLine[0];
         }
 
+        return getLinesInRange(textContainer, rangeStart, rangeEnd);
+    }
+
+    /**
+     * Tells whether the container, its body and the body's text runs are all present.
+     */
+    private static boolean hasTextRuns(TextContainer textContainer) {
+        return textContainer != null
+                && textContainer.getBody() != null
+                && textContainer.getBody().getTextRuns() != null;
+    }
+
+    /**
+     * Reads the text and the run arrays of the body and builds the lines from rangeStart up to, but
+     * not including, rangeEnd. Both must already lie within the text.
+     */
+    private static TextLine[] getLinesInRange(TextContainer textContainer, int rangeStart, int rangeEnd) {
         ParagraphRun paragraphRuns = textContainer.getBody().getParagraphRuns();
         TextRuns styleRuns = textContainer.getBody().getTextRuns();
 
 
         return buildLines(textContainer.getBody().getText().getValue(),
+                rangeStart,
+                rangeEnd,
                 paragraphRuns.getRunLengthArray(),
                 paragraphRuns.getRunArray(),
                 styleRuns.getRunLengthArray(),
@@ -304,13 +341,16 @@
     }
 
     /**
-     * Walks every position from 0 through text.length(), tracking the current paragraph run and
-     * style run and where each began. Whenever a position reaches the end of either run, or the
-     * end of the text, the characters since the last cut become one TextRun. That TextRun gets a
+     * Walks every position from 0 through rangeEnd, tracking the current paragraph run and
+     * style run and where each began. Whenever a position reaches the end of either run, or
+     * rangeEnd, the characters since the last cut become one TextRun, without those that lie
+     * before rangeStart. That TextRun gets a
      * copy of the style run's rule and the paragraph run's properties. Example: "Hello\rWorld"
-     * with paragraph lengths [6,5] and style lengths [3,8] yields "Hel", "lo\r" and "World".
-     */
-    private static TextLine[] buildLines(String text, ItemList<Integer> paragraphRunLenghtArray, ObjectList<ParagraphSettings2> paragraphArray, ItemList<Integer> styleRunLenghtArray, ObjectList<StyleSheetAttributes> styleArray) {
+     * with paragraph lengths [6,5] and style lengths [3,8] yields "Hel", "lo\r" and "World" for
+     * the range 0 to 11, and "o\r" and "Wo" for the range 4 to 8. The walk starts at 0 even for a
+     * later rangeStart, because the runs are known only by their lengths.
+     */
+    private static TextLine[] buildLines(String text, int rangeStart, int rangeEnd, ItemList<Integer> paragraphRunLenghtArray, ObjectList<ParagraphSettings2> paragraphArray, ItemList<Integer> styleRunLenghtArray, ObjectList<StyleSheetAttributes> styleArray) {
         ItemList textLines = new ItemList();
 
         int currParRun = 0;
@@ -318,10 +358,9 @@
         int currStyleRun = 0;
         int currStyleRunOffset = 0;
         int currTextOffset = 0;
-        int textLength = text.length();
 
         //Walkthough style and paragraph runs to define the single styles and paragraph
-        for (int i = 0; i <= textLength; i++) {
+        for (int i = 0; i <= rangeEnd; i++) {
             //In loop position define requared math for position offsets
             int offsetForPars = i - currParRunOffset;
             int offsetForStyles = i - currStyleRunOffset;
@@ -333,25 +372,30 @@
             // that run's length; when both runs end at the same position, a single cut serves
             // both.
             boolean checkStylePosition = offsetForStyles >= styleRunLenghtArray.get_Item(currStyleRun).intValue();
-            if (checkStylePosition || checkParPosition || (i == textLength)) {
-                TextRun textLine = new TextRun();
-                String substring = StringUtils.substring(text, currTextOffset, i - currTextOffset);
+            if (checkStylePosition || checkParPosition || (i == rangeEnd)) {
                 // An empty slice, as at position 0 where nothing has been read, produces no line.
                 // The continue also skips the run advances below, so a boundary found there is
                 // taken up at a later position, where the same check still holds.
-                if (StringUtils.isNullOrEmpty(substring)) {
+                if (i == currTextOffset) {
                     continue;
                 }
-                textLine.setText(substring);
-
-                StyleSheetAttributes attributes = styleArray.get(currStyleRun);
-
-                // The formatter receives a copyFrom of the style rule, while the style is given
-                // the paragraph properties object through setProperties.
-                textLine.getFormatter().copyFrom(attributes.getStyleSheet().getRule());
-                ParagraphProperties paragraphProperties = paragraphArray.get(currParRun).getParagraphSheet().getProperties();
-                textLine.getStyle().setProperties(paragraphProperties);
-                textLines.addItem(textLine);
+
+                // A slice wholly before rangeStart makes no line, but unlike an empty one it still
+                // moves the text offset and lets the runs advance.
+                int lineStart = Math.max(currTextOffset, rangeStart);
+                if (lineStart < i) {
+                    TextRun textLine = new TextRun();
+                    textLine.setText(StringUtils.substring(text, lineStart, i - lineStart));
+
+                    StyleSheetAttributes attributes = styleArray.get(currStyleRun);
+
+                    // The formatter receives a copyFrom of the style rule, while the style is given
+                    // the paragraph properties object through setProperties.
+                    textLine.getFormatter().copyFrom(attributes.getStyleSheet().getRule());
+                    ParagraphProperties paragraphProperties = paragraphArray.get(currParRun).getParagraphSheet().getProperties();
+                    textLine.getStyle().setProperties(paragraphProperties);
+                    textLines.addItem(textLine);
+                }
                 currTextOffset = i;
             }
             // Runs advance only after the cut, so the characters just emitted keep the settings of
